Provisioning a large set of clones puts every clone into one action, whatever the number. A caller who knows that the provider or its storage copes badly with many clones at once has no way to say so, short of splitting the request into several tasks.

Let a caller state an upper limit on how many clones one action handles. The clones should then be provisioned in consecutive groups no larger than that limit, in their present order and within one task. A limit below one should be refused with an `IllegalArgumentException`. Callers who state no limit must get exactly what they get today.

The whole flow of this task is one link. `build` adds the result of `createActionLinkForCreateSingleCloneTasks` to a list and returns it, and that method reads `provSpec.singleCloneSpecs` itself and makes one `CreateSingleCloneTask` for each element. Three clones and three hundred clones therefore give the same shape: a single action with all the sub-tasks inside. Nothing in the constructor's parameters lets a caller influence that.

Whether this hurts depends on how the multi-task action runs its sub-tasks. It probably runs them together or hands them to a pool, in which case the provider sees the whole set as one burst. The size of that burst is simply the length of the spec array. The person who knows how much a given provider can take is the caller, so the limit should come from there and not from a number fixed in this class.

I could ask the caller to cut the spec array and create several tasks instead. The header comment speaks against that: the task takes a lock keyed on the master VM UUID and this class, so several tasks for one master would probably contend for the same lock, and progress would be spread over several task states. Grouping inside the task keeps one lock and one progress record. I also considered taking the limit from the provider's capabilities, but I know of no such value there and will not assume one.

So the constructor gets a second form with a `maxClonesPerAction` parameter, and the existing two-argument form delegates to it with `Integer.MAX_VALUE`. `CommonProvisioningServiceImpl` creates the task with a request and a spec only, and that call keeps compiling and still produces one action for all clones. The field must be assigned before the constructor builds the flow, so I set it right beside `provSpec`, ahead of the provider connection lookup.

The loop belongs in `build`, since that is where the list of links is made. `createActionLinkForCreateSingleCloneTasks` then takes the group of specs as a parameter instead of reading the full array, and the rest of its body needs no change. Each group is an `Arrays.copyOfRange` slice, which copies references only, so the sub-tasks still receive the very same spec objects, in the same order, with the same request, connection and provisioning spec.

Take seven specs. Under the present lines they give one link with seven sub-tasks, and the two-argument constructor still gives that: the count is the smaller of `Integer.MAX_VALUE` and 7, so the loop ends after one pass. With a limit of 3, the passes start at 0, 3 and 6 and take 3, 3 and 1 specs, which gives three links. With a limit of 7 or more there is again a single link.

Two edges need care. An empty array today yields one action with no sub-tasks, and a plain `while` loop would turn that into an empty flow, so I use `do`/`while`: the first pass takes zero specs, adds the empty action and stops. The other edge is overflow, because adding `Integer.MAX_VALUE` to a start index would go wrong on any later pass. Taking the minimum of the limit and the remaining length first means that the end index never exceeds the array length. A limit of zero would make the loop spin forever, and a negative one would produce a bad range, so the constructor refuses both with an `IllegalArgumentException` that carries the value.

One thing still has to be checked outside this class: that the engine runs the links of a flow one after another in list order, and what it does with later groups when an earlier one fails. The flow being a list of links suggests sequential execution, but the benefit of the limit rests on it. The header says that shares are summed over the added actions, so the total should follow the number of groups by itself; if each action also counts a fixed share of its own, the total grows slightly with the limit in use.

A test should pin down the number of links and the size and order of each group for seven specs with limits of 3, 7 and 1, and for the two-argument form. It should also cover an empty array with and without a limit, expecting exactly one link each time, and limits of 0 and -1, expecting the exception. The comments that promise a single action or exactly one link become false once a limit is given, so they change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Provisions a batch of clones by wrapping one CreateSingleCloneTask per single-clone spec inside
- * a single action that runs them as sub-tasks. The constructor resolves the provider connection
+ * an action that runs them as sub-tasks. One action takes all clones unless the caller limits the
+ * number of clones per action; the flow then holds one action per group of clones, in the order
+ * of the specs. The constructor resolves the provider connection
  * and writes the provider's VM container type into the spec before building the flow. It then
  * takes a lock keyed on the master VM UUID and this class, and sums task shares over the added
  * actions.
@@ -24,16 +26,34 @@
 import com.solbevo.daas.cloneprep.workflowengine.ServiceEndPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 public class ProvisionClonesTask extends ProgressRegisterableTask {
     private IProviderConnection providerConnection;
     private final CloneProvisioningSpec provSpec;
+    private final int maxClonesPerAction;
 
+    /**
+     * Provisions all clones of the spec in a single action, whatever their number.
+     */
     public ProvisionClonesTask(Request request, CloneProvisioningSpec provSpec) throws CPException {
+        this(request, provSpec, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Provisions the clones of the spec in consecutive groups, one action per group, with at most
+     * maxClonesPerAction clones in each. The limit must be at least 1.
+     */
+    public ProvisionClonesTask(Request request, CloneProvisioningSpec provSpec, int maxClonesPerAction) throws CPException {
         super(request);
+        if (maxClonesPerAction < 1) {
+            throw new IllegalArgumentException("maxClonesPerAction must be at least 1, but is " + maxClonesPerAction);
+        }
         this.provSpec = provSpec;
+        // Set before build(), which sizes the groups by it.
+        this.maxClonesPerAction = maxClonesPerAction;
         this.providerConnection = ProviderConnectionFactory.getInstance().getProviderConnection(provSpec.providerConnSpec);
         Assert.notNull(providerConnection, "providerConnection is null");
         // Set before build() so the sub-tasks created there see the provider's container type in
@@ -49,11 +69,10 @@
     }
 
     /**
-     * Creates one sub-task per single-clone spec, each sharing this task's request, provider
+     * Creates one sub-task per given single-clone spec, each sharing this task's request, provider
      * connection and provisioning spec. An empty spec array yields an action with no sub-tasks.
      */
-    private ActionLink createActionLinkForCreateSingleCloneTasks() throws CPException {
-        SingleCloneCreationSpec[] cloneSpecs = provSpec.singleCloneSpecs;
+    private ActionLink createActionLinkForCreateSingleCloneTasks(SingleCloneCreationSpec[] cloneSpecs) throws CPException {
         List<CreateSingleCloneTask> subTasks = new ArrayList<CreateSingleCloneTask>();
         for (SingleCloneCreationSpec cloneSpec : cloneSpecs) {
             CreateSingleCloneTask subTask = new CreateSingleCloneTask(getRequest(), providerConnection, provSpec, cloneSpec);
@@ -68,12 +87,21 @@
 
 
     /**
-     * The flow always holds exactly one link, the multi-task action.
+     * The flow holds one multi-task action per group of at most maxClonesPerAction clones, in the
+     * order of the specs. It always holds at least one link, even if there are no clones.
      */
     public List<ActionLink> build() throws CPException {
+        SingleCloneCreationSpec[] cloneSpecs = provSpec.singleCloneSpecs;
         List <ActionLink> actionLinks = new ArrayList<>();
 
-        actionLinks.add(createActionLinkForCreateSingleCloneTasks());
+        int start = 0;
+        do {
+            // Bounded by the remaining clones, so start + count cannot overflow.
+            int count = Math.min(maxClonesPerAction, cloneSpecs.length - start);
+            SingleCloneCreationSpec[] group = Arrays.copyOfRange(cloneSpecs, start, start + count);
+            actionLinks.add(createActionLinkForCreateSingleCloneTasks(group));
+            start += count;
+        } while (start < cloneSpecs.length);
         return actionLinks;
     }
 }
